The site search can show results that do not belong to the text in the box. Type quickly and a slow answer to an earlier text can overwrite, or hide, the list for the latest one. A late answer can also refill the list after the box is cleared, and a failed search leaves the previous text's sites on display. Please make the answer to the current text the only one that decides what is shown. A failed search should end in the empty view, still with today's error handling. Texts passed over while typing need no search of their own.

The screen treats every answer as if it belonged to the text currently in the box. onTextChanged calls loadMap for each non-empty text, and onSuccess takes whatever arrives, stores it in searchResult and hands it to the adapter. Nothing in between records which text an answer was for, so the order of arrival decides what the user sees, not the order of typing.

Take someone who types "a" and then "ab". Under the present lines two queries go out. Suppose "ab" matches one site and its answer comes first: the list shows that site. Then the slower answer for "a" arrives with three sites, searchResult becomes that entity, and the list shows three rows under the text "ab". The tap still resolves consistently, because the list and searchResult change together, but the user is offered sites that do not match what is typed.

The empty case is worse. If the answer for "a" is empty and arrives first, onSuccess sets rv to GONE and shows searchContentNo. When "ab" then comes back with one site, the success path only stores the data and calls setItems; it never makes rv visible again. The match sits in a hidden list while the screen claims there is nothing. In the opposite order, a late empty answer for "a" wipes a correct list for "ab".

Clearing the box has the same hole. The else branch hides the list and empties the adapter, but a query already under way still lands in onSuccess and fills the adapter again behind the hidden view. The next character typed makes rv visible and briefly shows sites for a text that was deleted. onError contributes too: it only calls handleLoginError, so when the query for "ab" fails, the sites found for "a" stay on display as if they were its result.

The root cause is that MapCallback hands over an entity or an error code with no hint of the query behind it. Comparing the answer with the box is therefore impossible unless the activity knows which query is being answered. The simplest way to know that for certain is to have only one query unanswered at any moment. Then the next callback can belong to nothing else.

So I keep two strings. currentText is what the box holds now, set on each text change. requestedText is the text of the unanswered query, or null when there is none. searchCurrentText sends a query only when requestedText is null and the box is not empty. When an answer arrives, takeAnswer clears requestedText and compares the two. If they match, the answer may be shown; if not, it is dropped and the text now in the box is sent.

The obvious alternative is a separate callback object per query, each remembering its own text. It would keep queries overlapping, which is slightly quicker, but the activity passes itself both to the MapPresenterImpl constructor and as the last argument of loadMap, and which of the two really takes the callback still has to be checked. Counting outstanding queries would not help either: a count says how many answers are missing, not which one has just come in. Working one at a time leaves both calls with exactly the argument types they have today.

With the new lines, "a" goes out and requestedText is "a". Typing "ab" sets currentText to "ab" and sends nothing yet. The three sites for "a" arrive, "a" does not equal "ab", so they are dropped and "ab" goes out. Its single site arrives, the strings match, and that one row is shown. If the answer for "a" is empty, it is dropped the same way, so rv is never hidden by it and the row for "ab" is visible.

This has a cost. The latest text waits for the running query to finish before its own starts, so on a slow connection the final list can come later than it does now. In return, a burst of typing sends fewer queries, since everything typed between two answers collapses into the last text. While an answer is awaited, the rows already on screen stay where they are, as they do today; blanking them on every keystroke would only make the list flicker.

The scheme relies on each loadMap call ending in onSuccess or onError. That is what the callback interface suggests, but the presenter's paths still have to be checked, because an answer that never comes would hold back every later search on this screen. The opposite slip, a second callback for one query, is handled as long as no new query is under way: takeAnswer finds requestedText null, returns false and sends nothing. Without that early return, a presenter that reports twice could crash the screen, because takeAnswer would call equals on null.

Going back to an earlier text works naturally. If the user types "a", then "ab", then deletes the "b" before the first answer, the answer for "a" matches the box again and is used without a second query. If the box is cleared while "a" is pending, currentText is empty, the answer is dropped, and searchCurrentText returns without sending. Typing "b" before that answer arrives simply means "b" is sent when it does.

For errors I leave the handleLoginError call first and unconditional, so an expired login or any other failure code is still treated as it is now, even when the failed query is an outdated one. Only afterwards does the new check run. If the failure belongs to the current text, the screen goes to the empty view; if not, the current text gets its query. The three lines that hide the list, empty the adapter and show searchContentNo already exist twice, and the failure path needs them as well, so they move into showNoResults. It also drops searchResult, so the stored entity never outlives the rows it described, and the comment saying it keeps its previous value has to change.

Leaving the screen needs a moment's care, because a dropped answer can now start another query. On destruction I set currentText to the empty string before calling the superclass. A later answer then matches nothing and triggers nothing, which matters all the more if the base class releases the bound views at that point, as it probably does. Both MapActivity and MapActivity1 open this screen with an ordinary Intent, and nothing about that launch changes.

A test should drive the callbacks by hand with a fake presenter. It should type "a" and "ab", assert that only "a" was requested, deliver an answer for it, and assert that the list is untouched and "ab" is requested next. Further cases should cover an empty outdated answer, clearing the box during a query, a failure for the current text ending in the empty view, a repeated callback sending no further query, and an answer after destruction doing nothing to the list.

@@ -1,7 +1,9 @@
 /*
- * Searches sites by name as the user types and hands the tapped result on. Each text change calls
- * MapPresenter with the text as its third argument. onSuccess fills the adapter and keeps the
- * result so that onItemClick can look up the tapped position. The "isMap" extra decides whether
+ * Searches sites by name as the user types and hands the tapped result on. MapPresenter gets the
+ * text as its third argument, one query at a time: text typed while a query is unanswered is
+ * searched once the answer is in, and an answer to an outdated text is dropped. onSuccess fills
+ * the adapter and keeps the result so that onItemClick can look up the tapped position. The
+ * "isMap" extra decides whether
  * the pick goes back to the calling MapActivity as result code 222 or opens a new MapActivity with
  * "isSearch" set.
  */
@@ -46,6 +48,11 @@
     private MapPresenter presenter;
     private MapSearchRVAdapter adapter;
     private MapEntity searchResult;
+    // The text now in the search box; empty when no answer is wanted.
+    private String currentText = "";
+    // The text of the query that is still unanswered, or null. MapCallback does not say which query
+    // an answer belongs to, so there is never more than one under way.
+    private String requestedText;
     private boolean fromMap;//是否从地图页面跳转过来
 
     @Override
@@ -68,6 +75,14 @@
     @Override
     protected void initData() {
         presenter = new MapPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this matches no text, so it neither touches the views nor
+        // starts another query.
+        currentText = "";
+        super.onDestroy();
     }
 
 
@@ -91,18 +106,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty edit starts a new query; clearing the text hides the list, empties the
-        // adapter and shows the empty-state view.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // Only an answer to this text may change the list from now on; clearing the text hides the
+        // list, empties the adapter and shows the empty-state view.
+        currentText = s.toString();
+        if (!TextUtils.isEmpty(currentText)) {
             searchDelecte.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
             searchContentNo.setVisibility(View.GONE);
-            presenter.loadMap(null, null, s.toString(), this);
+            searchCurrentText();
         } else {
             searchDelecte.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-            adapter.clearItems();
-            searchContentNo.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 
@@ -139,11 +153,12 @@
 
     @Override
     public void onSuccess(MapEntity data) {
-        // On an empty result the list is hidden, and searchResult keeps its previous value.
+        if (!takeAnswer()) {
+            return;
+        }
+        // On an empty result the list is hidden, and searchResult is dropped along with it.
         if (data == null || data.getData() == null || data.getData().size() <= 0) {
-            rv.setVisibility(View.GONE);
-            adapter.clearItems();
-            searchContentNo.setVisibility(View.VISIBLE);
+            showNoResults();
             return;
         }
         searchResult = data;
@@ -153,5 +168,50 @@
     @Override
     public void onError(String errCode) {
         CommonUtils.getInstance().handleLoginError(this, errCode);
+        // The rows still on screen were found for an earlier text, so they must not stand as the
+        // result of the query that failed.
+        if (takeAnswer()) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Queries the text in the search box, unless the box is empty or a query is still unanswered.
+     * In the latter case takeAnswer() comes back here when the answer is in.
+     */
+    private void searchCurrentText() {
+        if (requestedText != null || TextUtils.isEmpty(currentText)) {
+            return;
+        }
+        requestedText = currentText;
+        presenter.loadMap(null, null, requestedText, this);
+    }
+
+    /**
+     * Marks the running query as answered. Returns true if the answer is for the text in the search
+     * box; otherwise the answer has to be ignored, and the text in the box is queried instead.
+     */
+    private boolean takeAnswer() {
+        String answeredText = requestedText;
+        requestedText = null;
+        if (answeredText == null) {
+            // A repeated callback for a query that was already answered.
+            return false;
+        }
+        if (answeredText.equals(currentText)) {
+            return true;
+        }
+        searchCurrentText();
+        return false;
+    }
+
+    /**
+     * Hides and empties the list, drops the stored result and shows the empty-state view.
+     */
+    private void showNoResults() {
+        searchResult = null;
+        rv.setVisibility(View.GONE);
+        adapter.clearItems();
+        searchContentNo.setVisibility(View.VISIBLE);
     }
 }
